Refreshing the open shortcut layer panel only brings the vector layers up to date. Online and local tile layers stay as they were when the panel opened, so counts and grids can be wrong, and a section hidden because it was empty cannot come back. With no map loaded, a refresh also changes the create-layer button compared with a newly opened panel. A refresh of the open panel should give the same content as closing and reopening it, without losing unsaved layer setting changes. Opening the panel must look as it does today, and refreshing a closed panel should not collect tiles again.

The panel has two ways to reach its state. Opening it goes through createContentView, which fills the online list from the map, calls initLocalTile for the local tiles and groups, builds the adapters and then runs initState. Refreshing it goes through refresh, which does one thing when contentView is set: it runs initState on that view. So everything createContentView does before or after initState is missing from a refresh.

The collecting is the part that hurts most. The loop over getUniWebTileLayers sits directly in createContentView, and refresh never reaches it. The same holds for initLocalTile. Suppose the panel opens with five online layers and a sixth is added to the map while it is open. Today a refresh sets the title from webTileLayers.size(), which is still 5, so it reads "在线影像(5)". When the list is collected again first, the size is 6 and the title reads "在线影像(6)".

The second cause is in the visibility code. For the data basemap and the local tiles, the empty branch sets the title, the grid and two split lines to GONE, while the other branch only sets a text and, for the data basemap, passes the list to the grid adapter and notifies it. Nothing there turns the views on again. That is harmless as long as the lists cannot change under a living view, but it becomes wrong as soon as refresh collects them. Fixing only the collecting would give a correct count on an invisible title.

Take the local section with no tiles and no groups at opening: both sizes are 0 and everything is GONE. Then two tiles and one group appear. Under the present lines a refresh still sees the old empty lists and hides the section again. With the new lines the count is 3, the title becomes "本地影像(3)", and the title, grid and split lines return. In the other direction, a single tile that goes away takes the count from 1 to 0 and the section is hidden.

The obvious way to turn views back on is to set VISIBLE in the non-empty branch. I do not want that, because today that branch leaves visibility alone, so whatever the layout says applies. getLayoutId can be overridden, and I know of a subclass, ShortcutLayerManagerPopupWindowZmn, that may well bring its own layout or adjust views after calling super.showShortcutLayerPop. Forcing VISIBLE could reveal a split line that somebody hid on purpose.

So I group the views of a section in a small private class, LayerSection, which starts out as shown. When it is hidden it remembers each view's visibility at that moment, and when it is shown again it puts those values back. If the state does not change it touches nothing. A non-empty section at opening is therefore left exactly as inflated, as now, and an empty one goes to GONE, as now. Views that a layout does not contain are skipped, so building the group cannot fail for a missing split line that the present code would only look up when the list is empty.

The create button is the third difference. createContentView sets it after initState, purely from isShowCreateButton, so at opening it is VISIBLE or GONE. initState alone makes it INVISIBLE when no data is loaded. With the flag on and no map, the button is visible at opening and vanishes on the first refresh. With the flag off and no map, it goes from GONE to INVISIBLE and starts to take up space. I move the flag decision into initState and drop the later block, so both paths end with the same result. The opening result is unchanged, because that later block was already the one that won.

For the online list I move the loop into collectWebTileLayers without changing its logic: clear, walk the map's layers, hold back the two satellite keys and append them at the end. The list object stays the same across calls, so anything that was handed webTileLayers keeps seeing the current content. initState probably passes it to the grid adapter again and notifies it, which is worth confirming while I am there.

The local lists behave differently. initLocalTile assigns new list objects to allTileLayers and allTileLayerGroups, and KuaiJieTuCengGridAdapter2 receives the lists in its constructor. Notifying the old adapter would redraw the old lists. I could clear and refill the lists in place, but that only works if the adapter keeps the references and does not copy them. Building a new adapter and setting it on the grid is right in both cases, and bindLocalTileAdapter does just that for opening and refreshing alike.

Replacing that adapter has one consequence: baseMapGridAdapter2 is a public field, so code that keeps its own copy of the old adapter across a refresh would hold a detached one. Reading the field afresh gives the current adapter. I should check whether that adapter carries state of its own beyond the lists. The one use I know of, its call to refreshKuaiJieTuCengGridAdapter on the container, does not depend on an adapter instance.

The tempting shortcut is to let refresh call createContentView and swap the whole view. I reject it because it would also build a new KjtcLayerSettingsAdapter. The dismiss handler decides from that adapter's isSettingChanged whether the map XML is saved, so a refresh after a setting change could silently drop the save. The view swap would also lose the scroll position and any changes a subclass made to the view. Keeping the view and the vector adapter avoids all of this.

Collecting local tiles probably means looking at files, and refresh runs on the caller's thread. MainActivity calls refresh on its popup object, possibly at times when the panel is already closed. contentView stays set after the first show, so a check on it alone would collect tiles for a panel nobody sees. I therefore collect only when shortcutPopup.isShowing() is true. The next showShortcutLayerPop collects everything anyway, and initState still runs for a dismissed panel as it does today.

The calls that refresh gains are the same ones that opening makes, in the same order, so a state in which the panel can be opened is also one in which it can be refreshed. That includes the case without loaded data, which initState already handles with its own branch. The comments that describe refresh, and the one saying the online list is refilled on every createContentView, need to follow the new behaviour.

A test should open the panel with empty local lists, add entries, refresh and expect the count, the visible section and the new rows, then empty the lists again and expect the section to be gone. It should pin the create button for both flag values with and without data, before and after a refresh. It should also check that a setting changed before a refresh is still saved on dismiss, that a split line hidden by the layout stays hidden after a round trip, and that a refresh after dismiss collects no tiles.

@@ -5,9 +5,10 @@
  * which first collects the layer lists and then wires views to adapters that hold those lists.
  * initState then fills the section counts, visibility and vector-layer data. While the popup is
  * shown, the activity window is dimmed; on dismiss it is restored, and the map XML is saved if the
- * vector-layer adapter reports changed settings. refresh re-runs initState on the current view,
- * and the layer-manager, map-property and create-layer actions each do nothing but toast unless
- * map data is loaded.
+ * vector-layer adapter reports changed settings. refresh brings the current view up to date: while
+ * the popup is showing it collects the layer lists again, and then it re-runs initState. The
+ * layer-manager, map-property and create-layer actions each do nothing but toast unless map data
+ * is loaded.
  */
 package cn.dradavo.mapzone.view;
 
@@ -81,7 +82,7 @@
     // 数据
     private MapControl mapControl;
     /**
-     * Online tile layers shown in the first grid, cleared and refilled on every createContentView,
+     * Online tile layers shown in the first grid, cleared and refilled by collectWebTileLayers,
      * with the two satellite keys moved to the end.
      */
     private List<MzWebTileLayer> webTileLayers;
@@ -102,6 +103,12 @@
     private RecyclerView gvBaseMap;
     private RecyclerView gvBaseMapNetXB;
     private RecyclerView gvBaseMapNet;
+    /**
+     * Views that come and go together with the data-basemap list and with the local tile lists;
+     * made anew for each content view.
+     */
+    private LayerSection dataBaseMapSection;
+    private LayerSection localTileSection;
     // 适配器
     public KuaiJieTuCengGridAdapter baseMapGridAdapter;
     private KuaiJieTuCengGridAdapter baseMapGridXBAdapter;
@@ -206,28 +213,8 @@
      * references.
      */
     protected View createContentView() {
-        //为了显示ui 将单独列表的天地图 放置到列表的末尾
-        MzWebTileLayer searchMarkLayer = null;
-        MzWebTileLayer searchMarkLabelLayer = null;
-        webTileLayers.clear();
-        // Reorders the map's layers, for example [A, SAT, B, LABEL] becomes [A, B, SAT, LABEL]; if
-        // a key appears twice, only the last layer with that key is kept.
-        for (MzWebTileLayer mzWebTileLayer : mapControl.getGeoMap().getUniWebTileLayers()) {
-            if (TileLayerManager.TIANDITU_SAT_WGS1984_KEY.equals(mzWebTileLayer.getTileLayerParameter().getSourceKey())) {
-                searchMarkLayer = mzWebTileLayer;
-            } else if (TileLayerManager.TIANDITU_SAT_WGS1984_LABEL_KEY.equals(mzWebTileLayer.getTileLayerParameter().getSourceKey())) {
-                searchMarkLabelLayer = mzWebTileLayer;
-            } else {
-                webTileLayers.add(mzWebTileLayer);
-            }
-        }
-
-        if (searchMarkLayer != null) {
-            webTileLayers.add(searchMarkLayer);
-        }
-        if (searchMarkLabelLayer != null) {
-            webTileLayers.add(searchMarkLabelLayer);
-        }
+        //在线
+        collectWebTileLayers();
 
         //本地
         initLocalTile();
@@ -248,6 +235,14 @@
 
         shortcut_ditu = view.findViewById(R.id.shortcut_ditu_local);
         gvBaseMap = view.findViewById(R.id.kuaijietuceg_gv);
+
+        //标题、列表、分割线作为一组 统一显示和隐藏
+        dataBaseMapSection = new LayerSection(tvBaseMapTitleXB, gvBaseMapNetXB,
+                view.findViewById(R.id.shortcut_ditu_xb_split_line),
+                view.findViewById(R.id.shortcut_ditu_xb_split_line_end));
+        localTileSection = new LayerSection(shortcut_ditu, gvBaseMap,
+                view.findViewById(R.id.shortcut_ditu_local_split_line),
+                view.findViewById(R.id.shortcut_ditu_local_split_line_end));
 
 
         btnCreateLayer.setOnClickListener(new MzOnClickListener() {
@@ -293,10 +288,7 @@
         GridLayoutManager layoutManager3 = new GridLayoutManager(mainActivity, 3, RecyclerView.VERTICAL, false);
         gvBaseMap.setLayoutManager(layoutManager3);
 
-        // Local grid takes both tile layers and tile groups, matching the count shown in
-        // initState.
-        baseMapGridAdapter2 = new KuaiJieTuCengGridAdapter2(mainActivity, this, allTileLayers, allTileLayerGroups);
-        gvBaseMap.setAdapter(baseMapGridAdapter2);
+        bindLocalTileAdapter();
 
 
         GridView gridView = view.findViewById(R.id.kuaijietuceg_gva);
@@ -305,13 +297,6 @@
 
         //根据矢量数据的加载情况 填充数据
         initState(view);
-        // This runs after initState, so its result wins: with the flag set, the button ends up
-        // visible even where initState made it invisible for missing data.
-        if (APPConfiguration.ShortCutLayer.isShowCreateButton) {
-            btnCreateLayer.setVisibility(View.VISIBLE);
-        } else {
-            btnCreateLayer.setVisibility(View.GONE);
-        }
         //根据条目高度调整标题及功能区高度
         adapterViews(view);
 
@@ -345,6 +330,43 @@
         ViewGroup.LayoutParams layoutParams = mzIntegerView.getLayoutParams();
         layoutParams.height = (int) (titleHeight * 1.5);
         mzIntegerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Refills webTileLayers in place from the map, so holders of the list see the new content.
+     */
+    private void collectWebTileLayers() {
+        //为了显示ui 将单独列表的天地图 放置到列表的末尾
+        MzWebTileLayer searchMarkLayer = null;
+        MzWebTileLayer searchMarkLabelLayer = null;
+        webTileLayers.clear();
+        // Reorders the map's layers, for example [A, SAT, B, LABEL] becomes [A, B, SAT, LABEL]; if
+        // a key appears twice, only the last layer with that key is kept.
+        for (MzWebTileLayer mzWebTileLayer : mapControl.getGeoMap().getUniWebTileLayers()) {
+            if (TileLayerManager.TIANDITU_SAT_WGS1984_KEY.equals(mzWebTileLayer.getTileLayerParameter().getSourceKey())) {
+                searchMarkLayer = mzWebTileLayer;
+            } else if (TileLayerManager.TIANDITU_SAT_WGS1984_LABEL_KEY.equals(mzWebTileLayer.getTileLayerParameter().getSourceKey())) {
+                searchMarkLabelLayer = mzWebTileLayer;
+            } else {
+                webTileLayers.add(mzWebTileLayer);
+            }
+        }
+
+        if (searchMarkLayer != null) {
+            webTileLayers.add(searchMarkLayer);
+        }
+        if (searchMarkLabelLayer != null) {
+            webTileLayers.add(searchMarkLabelLayer);
+        }
+    }
+
+    /**
+     * Needed after every initLocalTile, which replaces both list objects. The local grid takes
+     * both tile layers and tile groups, matching the count shown in initState.
+     */
+    private void bindLocalTileAdapter() {
+        baseMapGridAdapter2 = new KuaiJieTuCengGridAdapter2(mainActivity, this, allTileLayers, allTileLayerGroups);
+        gvBaseMap.setAdapter(baseMapGridAdapter2);
     }
 
     /**
@@ -384,18 +406,18 @@
 
             splitLine.setVisibility(View.VISIBLE);
 
-            if (APPConfiguration.ShortCutLayer.isShowCreateButton) {
-
-                btnCreateLayer.setVisibility(View.VISIBLE);
-            }
-
         } else {
             splitLine.setVisibility(View.GONE);
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.GONE);
             }
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used elsewhere.
-            btnCreateLayer.setVisibility(View.INVISIBLE);
+        }
+        // The create button follows its config flag alone, with or without loaded data, so a
+        // refresh leaves it as it was when the popup opened.
+        if (APPConfiguration.ShortCutLayer.isShowCreateButton) {
+            btnCreateLayer.setVisibility(View.VISIBLE);
+        } else {
+            btnCreateLayer.setVisibility(View.GONE);
         }
         // Title shows the count, for example five layers give "在线影像(5)".
         tvBaseMapTitle.setText("在线影像(" + webTileLayers.size() + ")");
@@ -410,24 +432,16 @@
             //适配网络图
             baseMapGridXBAdapter.setData(webTileLayersXB);
             baseMapGridXBAdapter.notifyDataSetChanged();
-        } else {
-            gvBaseMapNetXB.setVisibility(View.GONE);
-            tvBaseMapTitleXB.setVisibility(View.GONE);
-            view.findViewById(R.id.shortcut_ditu_xb_split_line).setVisibility(View.GONE);
-            view.findViewById(R.id.shortcut_ditu_xb_split_line_end).setVisibility(View.GONE);
-        }
+        }
+        dataBaseMapSection.setShown(webTileLayersXB.size() != 0);
 
 
         //本地瓦片图
-        if (allTileLayers.size() == 0 && allTileLayerGroups.size() == 0) {
-            shortcut_ditu.setVisibility(View.GONE);
-
-            view.findViewById(R.id.shortcut_ditu_local_split_line).setVisibility(View.GONE);
-            view.findViewById(R.id.shortcut_ditu_local_split_line_end).setVisibility(View.GONE);
-            gvBaseMap.setVisibility(View.GONE);
-        } else {
-            shortcut_ditu.setText("本地影像(" + (allTileLayers.size() + allTileLayerGroups.size()) + ")");
-        }
+        int localTileCount = allTileLayers.size() + allTileLayerGroups.size();
+        if (localTileCount > 0) {
+            shortcut_ditu.setText("本地影像(" + localTileCount + ")");
+        }
+        localTileSection.setShown(localTileCount > 0);
 
 
         //本地图
@@ -585,11 +599,65 @@
     }
 
     /**
-     * Does nothing until the popup has been shown once, since contentView is only set there.
+     * Does nothing until the popup has been shown once, since contentView is only set there. The
+     * tile lists are collected again only while the popup is showing, because the next
+     * showShortcutLayerPop collects them anyway. The view and the vector-layer adapter are kept,
+     * so settings changed before a refresh are still saved on dismiss.
      */
     public void refresh() {
-        if (this.contentView != null) {
-            initState(this.contentView);
+        if (this.contentView == null) {
+            return;
+        }
+        if (shortcutPopup != null && shortcutPopup.isShowing()) {
+            collectWebTileLayers();
+            initLocalTile();
+            bindLocalTileAdapter();
+        }
+        initState(this.contentView);
+    }
+
+    /**
+     * Title, grid and split lines of one section, hidden and shown as one. Starts as shown, which
+     * is the state the layout gives the views.
+     */
+    private static class LayerSection {
+        private final View[] views;
+        /**
+         * Visibility of each view at the moment the section was last hidden.
+         */
+        private final int[] visibilities;
+        private boolean shown = true;
+
+        /**
+         * Entries may be null, since a layout from an overridden getLayoutId can lack a split
+         * line.
+         */
+        LayerSection(View... views) {
+            this.views = views;
+            this.visibilities = new int[views.length];
+        }
+
+        /**
+         * Showing puts back the remembered visibilities instead of forcing VISIBLE, so a view
+         * that was hidden on its own stays hidden. An unchanged state touches no view.
+         */
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                if (shown) {
+                    view.setVisibility(visibilities[i]);
+                } else {
+                    visibilities[i] = view.getVisibility();
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
